The camera driver leaves its MJPEG stream in a bad state in two cases.

First, while the audio player supplies frames in the foreground, an already-open stream stays connected but nothing reads it. When the player stops, the next read gets old buffered data or a dead connection.

Second, if opening the stream fails part way, the connection is left marked as open. The next read then uses an input stream that may be missing and a frame boundary that may be left over from an earlier session.

The stream should be released whenever it is not being read, and every reconnect should start clean.

In the foreground, getBitmap opens the MJPEG stream only when socketResponse is null. It then keeps inputStream and endMarker for later calls, and calls lostFocus when a read yields no bitmap or the thread is interrupted. Before any of that, it asks getLastFrameFromAudioFfmpeg for a frame and returns it at once if there is one. That early return skips the stream path completely, but it does nothing about a stream that is already open.

So consider a foreground session where the first call gets no player frame. That call opens the stream and reads a frame. The next many calls all get player frames. During those calls socketResponse stays non-null and the socket stays connected, while the camera keeps pushing frames into it and nobody consumes them. When the player stops supplying frames, the next call sees socketResponse non-null and reads from that old stream. It either decodes frames that were buffered long ago, or it hits a connection the camera has dropped. In the second case it gets null and only reconnects on the call after that.

With the fix, the first call that gets a player frame also closes the stream. The call after the player stops finds socketResponse null and opens a fresh connection, so the first stream frame it shows is current. The comment saying no HTTP request is made while the player returns frames stays true, because lostFocus only closes things.

The second weakness is in the opening block. It assigns socketResponse first, then inputStream, then endMarker. If getInputStream, getResponseHeadersMap or getEndMarkerFromHeaders throws, the catch only logs. socketResponse is left non-null, so the same call goes straight into readBitmapFromInputStreamMjpeg. At that point inputStream may be null, or endMarker may still hold the boundary from an earlier connection, because lostFocus never clears it. A read against a stale boundary can cut frames at the wrong places. The header comment says the three fields are set together and cleared together, but the code does not hold to that.

For the opening failure, I call lostFocus inside the catch and make lostFocus also null endMarker. After a failed open, socketResponse is null again, so the read is skipped, bm stays null and nothing half-open survives. For example, say an earlier session left endMarker set and getEndMarkerFromHeaders now throws. Today the read runs with the old boundary. Afterwards the connection is closed, no read happens, and the next call opens again from scratch.

I considered letting the existing read failure path clean up after a bad open, since a null inputStream usually makes the read throw and lostFocus follows. But that depends on how the read happens to fail, and it does nothing for the stale-boundary case. Closing explicitly where the failure happens is clearer. For the player case, I considered draining the idle stream instead of closing it. Draining would still mean reading frames that nobody shows, and the background path already shows the intended pattern: it calls lostFocus whenever frames come from somewhere other than the stream.

That background path also shows that calling lostFocus with both fields already null is routine: CloseUtils.close and WebCamUtils.close are called with null there on every background call after the first one. So calling it on every player-frame call is safe and cheap. The cost of the change is that if the player stops and restarts often, the stream is reopened each time the player drops out. That is the same behaviour as a fresh foreground start, and it is better than reading stale data. Nothing changes for callers in what getBitmap returns on a call that gets a player frame. On those calls only the connection lifetime changes. The class header comment and the lostFocus comment need updating to describe this.

A test should check three things. With a player frame available, getBitmap returns that frame and afterwards socketResponse and inputStream are null even if a stream was open before. When the header lookup throws during opening, the call returns null, socketResponse is null and endMarker is null, and no read is attempted. After lostFocus, all three fields are null.

@@ -1,9 +1,10 @@
 /*
  * Drives a network camera over HTTP. In the foreground it keeps one MJPEG stream open and reads
  * one frame per call; in the background it fetches single JPEG snapshots and closes the stream. If
- * getLastFrameFromAudioFfmpeg returns a frame, that frame takes priority over both paths. The
- * stream connection, its input stream and the frame boundary are shared fields: they are set
- * together when the stream opens and cleared together by lostFocus. Extra buttons turn light and
+ * getLastFrameFromAudioFfmpeg returns a frame, that frame takes priority over both paths and any
+ * open stream is closed, since nothing would read it. The stream connection, its input stream and
+ * the frame boundary are shared fields: they are set together when the stream opens and cleared
+ * together by lostFocus, which also runs when opening fails part way. Extra buttons turn light and
  * motion choices into GET requests on the camera's form endpoints.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -94,8 +95,13 @@
 			boolean foreground) {
 		// While the player keeps returning frames, no HTTP request is made at all.
 		Bitmap bm = getLastFrameFromAudioFfmpeg();
-		if (bm != null)
+		if (bm != null) {
+			// An open MJPEG stream would sit unread while the player supplies frames, and the
+			// camera keeps sending into it; close it so that the next stream frame comes from a
+			// fresh connection instead of stale buffered data or a dropped socket.
+			lostFocus();
 			return bm;
+		}
 
 		if (!foreground) {
 			// Closes any open stream before taking a snapshot, so no connection stays open in the
@@ -120,6 +126,9 @@
         		}
         		catch (Exception e) {
         			Log.d(TAG, "create mjpeg connection failed", e);
+        			// Drop a partly opened connection so that no read runs with a missing input
+        			// stream or a boundary left over from an earlier session.
+        			lostFocus();
         		}
     		}
     		
@@ -143,12 +152,14 @@
     
 	@Override
 	public void lostFocus() {
-		// Closes the input stream before the socket response, then nulls both so that getBitmap
-		// sees no open connection.
+		// Closes the input stream before the socket response, then nulls both and the frame
+		// boundary so that getBitmap sees no open connection and takes the boundary afresh from
+		// the next stream's headers.
 		CloseUtils.close(inputStream);
 		inputStream = null;
 		WebCamUtils.close(socketResponse);
 		socketResponse = null;
+		endMarker = null;
 	}
 	
 	@Override
